Simplify how the listener registry looks up and gathers its listeners. Registering and unregistering each ask the map whether a key exists and then fetch the same entry again. A notification wraps its gathering in emptiness checks and early returns that decide nothing, because merging an empty set has no effect. The copy of the whole map is built through an untyped HashMap. This makes short locking code harder to check than it should be. Please make it direct, keeping the public methods, the listeners each call reaches and the locking rules as they are.

The registry is a map from a short key to a set of listeners, and the places that touch it each do a little more than they need to. None of this gives a wrong result today. The cost is in reading: code that shares state under a lock should make it obvious what is looked up, what is copied and what may be absent, and here that is buried under repeated tests.

The clearest repetition is in registerListener and unregisterListener. Both call containsKey with Short.valueOf(s) and, if that is true, call get with the same key and change the set they receive. The get alone already answers the question, since a missing key gives null. In registerListener the split also means there are two separate add calls, one for an existing set and one for a fresh set. I want a single lookup in each method, and in registerListener a single add that runs whichever way the set was obtained.

notifyListener has the same trouble in another form. With no keys it fetches the map from getAllListener, tests it for null and for size, then tests every set with CollectionUtils.isEmpty before merging it, and returns early if the map was empty. With keys it tests each result of getListenerByKey in the same way. After both branches it tests the merged set once more. Adding an empty set to hashSet changes nothing, and a pass over an empty hashSet has nobody to run, so all the emptiness tests can go without changing who is notified.

The null half of those tests needs more care, because addAll on a null argument throws. getAllListener builds a new HashMap every time, so its own body never returns null. The sets inside it come from registerListener, which only ever puts a newly created HashSet. getListenerByKey promises an empty set for an unknown key, and since notifyListener is going to lean on that promise, I want the comment there to say outright that the result is never null and who depends on it.

Two concrete calls show that the outcome holds. Say key 1 holds A and B, and key 2 holds B. A notification for keys 1 and 3 merges A and B from key 1, then gets an empty set for key 3. Today isEmpty skips that second set; afterwards addAll receives it and adds nothing, so hashSet is A and B either way. A notification with no keys merges both live sets, and B still appears once because hashSet is a set.

Registration works out the same too. Registering A under an unused key 5 today finds no key, creates a set, adds A and puts the set in the map. Afterwards get returns null, the set is created and put, and A is added, all inside the same synchronized block, so no other thread that respects the lock sees the set before A is in it. Registering A under 5 again finds the set and adds nothing new. Unregistering A then leaves key 5 with an empty set, as it does today, so the comment that says notifyListener skips empty sets has to be reworded to say that an empty set adds nobody.

I considered gathering everything in one private routine that reads mListeners directly under a single lock, which would also spare the second synchronized block in notifyListener. I decide against it. notifyListener currently goes through getAllListener and getListenerByKey, and each getter can be replaced through PatchProxy; going around them would stop such a replacement from affecting notifications. It would also turn several short lock holds into one for a call with several keys. Keeping the getter calls avoids both changes.

The locking therefore stays where it is. getAllListener copies only the map, so its values are still the live sets, and notifyListener must keep holding mListenersLock while it merges them. Returning the typed copy from inside the synchronized block removes the raw HashMap and the extra local, and the warning about live sets stays beside it. For an empty registry notifyListener now enters the lock and loops over nothing instead of returning first, which is harmless.

What does shift is the treatment of nulls that this class does not produce. If a replacement or an overriding getter returned null, notifyListener would now fail where it used to carry on. LibListenerImpl extends this class, so whether it overrides either getter still has to be checked, though I expect it does not. Likewise, if outside code stored a null set in the map, merging it would throw, while registerListener would now create a set where it used to fail.

A test should pin the behaviour rather than the shape: a listener under two keys runs once for a notification with no keys and once for one naming both; an unknown key beside a known one reaches only the known listeners; an empty registry, or a key emptied by unregistering, runs nothing; and unregistering under a key never used does nothing. It should also check that a listener registered twice under one key runs once.

@@ -50,13 +50,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5882506)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5882506);
         }
-        HashMap hashMap = new HashMap();
         synchronized (this.mListenersLock) {
-            // putAll copies only the map, so its values are the same live sets, and callers that
+            // This copies only the map, so its values are the same live sets, and callers that
             // read them must still lock.
-            hashMap.putAll(this.mListeners);
+            return new HashMap<Short, Set<T>>(this.mListeners);
         }
-        return hashMap;
     }
 
     public Set<T> getListenerByKey(short s) {
@@ -66,7 +64,8 @@
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15648013);
         }
         // Returns a copy made under the lock, so the caller can iterate while others register or
-        // unregister; an unknown key gives an empty set.
+        // unregister; an unknown key gives an empty set, never null, and notifyListener adds the
+        // result without checking it.
         Set<T> hashSet = new HashSet<>();
         synchronized (this.mListenersLock) {
             HashSet<T> hashSet2 = this.mListeners.get(Short.valueOf(s));
@@ -101,29 +100,17 @@
         // under keys 1 and 2 runs once for notifyListener(r, 1, 2).
         if (sArr == null || sArr.length <= 0) {
             Map<Short, Set<T>> allListener = getAllListener();
-            if (allListener != null && allListener.size() > 0) {
-                // The map from getAllListener still holds the live sets, so they are read under
-                // the lock.
-                synchronized (this.mListenersLock) {
-                    for (Set<T> set2 : allListener.values()) {
-                        if (!CollectionUtils.isEmpty(set2)) {
-                            hashSet.addAll(set2);
-                        }
-                    }
+            // The map from getAllListener still holds the live sets, so they are read under the
+            // lock.
+            synchronized (this.mListenersLock) {
+                for (Set<T> set : allListener.values()) {
+                    hashSet.addAll(set);
                 }
-            } else {
-                return;
             }
         } else {
             for (short s : sArr) {
-                Set<T> listenerByKey = getListenerByKey(s);
-                if (!CollectionUtils.isEmpty(listenerByKey)) {
-                    hashSet.addAll(listenerByKey);
-                }
+                hashSet.addAll(getListenerByKey(s));
             }
-        }
-        if (hashSet.isEmpty()) {
-            return;
         }
         // Runs outside the lock on a copied set, so a listener may register or unregister during
         // the pass, and the change applies from the next notification. Null entries, which
@@ -145,13 +132,12 @@
         synchronized (this.mListenersLock) {
             // The first listener for a key creates its set; adding a listener already present
             // changes nothing.
-            if (this.mListeners.containsKey(Short.valueOf(s))) {
-                this.mListeners.get(Short.valueOf(s)).add(t);
-            } else {
-                HashSet<T> hashSet = new HashSet<>();
-                hashSet.add(t);
+            HashSet<T> hashSet = this.mListeners.get(Short.valueOf(s));
+            if (hashSet == null) {
+                hashSet = new HashSet<>();
                 this.mListeners.put(Short.valueOf(s), hashSet);
             }
+            hashSet.add(t);
         }
     }
 
@@ -163,10 +149,11 @@
             return;
         }
         synchronized (this.mListenersLock) {
-            if (this.mListeners.containsKey(Short.valueOf(s))) {
-                // The key's set stays in the map even when emptied, and notifyListener skips empty
-                // sets.
-                this.mListeners.get(Short.valueOf(s)).remove(t);
+            HashSet<T> hashSet = this.mListeners.get(Short.valueOf(s));
+            if (hashSet != null) {
+                // The key's set stays in the map even when emptied; an empty set adds nobody to a
+                // notification.
+                hashSet.remove(t);
             }
         }
     }
